When a message's action button needs the other role, the screen asks whether to switch and continue. After the user agrees and the switch succeeds, nothing further happens: the user is left on the message and must tap the same button again. That reads as a failed tap, especially for margin payments.

Once the switch is done, the action the user tapped should carry on by itself. It should not carry on if the switch is refused or fails, if the role guide page opens instead, or if the user has left the message screen in the meantime.

The gap shows in the primary button's buyer margin branch. The payment step runs only inside the condition on checkAndSwitchRole(10), and the comment above it says outright that the method returns false while it offers a switch, so the user has to tap again. The tap is used up by the question, and nothing keeps a record of what the user was trying to do.

The dialog makes this worse. Its seller text ends in 是否继续, which asks whether to continue. Agreeing clears roleReady and opens a progress dialog, and the answer comes back later as response type 6. When that round trip ends, onFinishData only tidies up. In case 6 it closes the progress dialog and restores roleReady if the stored type still differs from preferRole, and in case 8 it does the same unconditionally. Neither case goes back to the action, so the promise to continue is not kept.

What I need is a memory of the tapped row and one place that repeats it. I keep the View that was tapped and pass it to onClick again. The alternative is to wrap the guarded step of each branch in a Runnable and run that after the switch. It would disturb every branch that asks for a role, and it would run only the last step, jumping over whatever checks the click makes before it. Repeating the whole click does exactly what the second tap does today, so every condition is judged again against the current state.

I keep two fields rather than one. clickedView is set on every click. pendingView is set only when the user agrees to the switch. With a single field, any tap at all would count as something to repeat, and a refused switch would leave a stale entry behind. Because pendingView is written only in onPositive, refusing the dialog needs no cleanup.

The dialog listener copies clickedView into a final local when the dialog is built. The listener already captures role in the same way, so the row and the role it asks for come from the same tap. If another tap somehow reaches the screen before the user answers, it cannot change which action the agreement refers to.

The moment to continue matters too. The margin lookup's case 8 in onFinishData calls DialogUtil.cancelDlg(). If I repeated the click earlier, from the success callback, that later call could close a progress dialog the continued action had just opened. So I continue from onFinishData, after the dialog is closed and roleReady is true again.

Case 6 needs a little more care, because the switch may be followed by a margin lookup. If the stored type differs from preferRole, the switch did not take effect, and I forget the pending tap along with the existing cleanup. If the types match and roleReady is already true, no lookup is outstanding and the click can be repeated. If they match but roleReady is still false, the lookup is running, so I leave pendingView alone and case 8 deals with it.

The role guide is the one successful path that must not continue. When tipAction is false, the success callback starts RoleGuidActivity. Repeating the tap there would stack a payment or house screen on top of the guide. I drop pendingView just before that Intent is built, so the onFinishData call that follows finds nothing to do. I considered continuing when the user comes back from the guide, but this screen does not learn whether the guide was completed or abandoned. An ordinary new tap is the safer behaviour there.

Case 8 also runs when the margin lookup fails. By then the role is already stored, and today a second tap at that point passes the role check. Continuing therefore gives the same outcome as that second tap. I prefer this to a further flag that would only tell a failed lookup from a successful one.

A reply can also arrive after the user has moved on. Opening a payment screen over whatever they are doing now would be surprising, and showing a dialog from an activity that is closing can crash. Clearing pendingView in onPause covers going back, going home and opening another screen with one rule. An ordinary dialog does not pause its activity, so the switch prompt and the progress dialog should not clear it themselves.

Take a stored type of 20 and a message whose button needs the buyer role 10. Under the present lines, the tap gets false from checkAndSwitchRole(10) and the user agrees. The type 6 reply leaves the stored type at 10, equal to preferRole, so onFinishData does nothing in case 6. The payment step runs only on a second tap. Under the new lines, agreeing stores the row in pendingView. If roleReady is true when case 6 finishes, resumePendingAction passes the row to onClick, checkAndSwitchRole(10) now finds a match, and checkPasswordForIntent is called without another tap.

With the same start but a failed switch, the stored type stays 20 while preferRole is 10. Today the progress dialog closes and the user may try again. That stays the same, and pendingView becomes null, so a later reply cannot set off the abandoned action.

resumePendingAction clears the field before it calls onClick. If the repeated click somehow meets a role mismatch again, it can only raise the question again and wait for an answer, so it cannot loop. With nothing pending it returns at once, which makes it harmless for a type 8 reply unrelated to a switch. The repeated click also goes through super.onClick, exactly as a second tap does. I should still check that the base class has no time-based click filter that would swallow it, though that seems unlikely given the network round trip in between.

Tests should pin down the continuation with and without the margin lookup, each expecting the action to start exactly once. They should also show that nothing starts after a refusal, after a failed type 6 reply, when the guide opens, or when onPause comes before the reply. A tap whose role already matches should behave as it does now. The class comment and the one in the buyer branch both say the user taps again, so both have to be reworded.

@@ -4,7 +4,8 @@
  * actionIntent, checkType, houseId and husCheckStatue, and may request house details whose reply
  * later fills preferHouse. onClick gates each button on those fields and on the role stored in
  * shared preferences. When the stored role differs, checkAndSwitchRole asks the user, then
- * OnSuccessData and onFinishData finish the switch before the user taps again. getMsgFixContent
+ * OnSuccessData and onFinishData finish the switch, and resumePendingAction repeats the tap that
+ * asked for it, unless the role guide opens or the screen is left first. getMsgFixContent
  * and getActionPage reuse the same mapping to fill the target-page placeholder in the message
  * text.
  */
@@ -101,6 +102,15 @@
      * callbacks which role and which skip flag to use.
      */
     private int preferRole;
+    /**
+     * View of the latest click. checkAndSwitchRole reads it to know which row asked for the role.
+     */
+    private View clickedView;
+    /**
+     * Row whose click is repeated once the role switch is finished. It is set only when the user
+     * agrees to the switch, and it is null whenever there is nothing to continue.
+     */
+    private View pendingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -374,6 +384,8 @@
     @Override
     public void onClick(View v){
         super.onClick(v);
+        // Remembered for checkAndSwitchRole, which may have to repeat this click after a switch.
+        clickedView = v;
         int id=v.getId();
         String message = "";
         switch (id){
@@ -403,8 +415,9 @@
                 // buyer margin needs role 10 and the seller margin role 20.
                 if (checkType == CHECK_MARGIN_BUYER) {
                     if (actionIntent != null) {
-                        // checkAndSwitchRole returns false while it offers a switch, so after
-                        // switching roles the user has to tap again to continue.
+                        // checkAndSwitchRole returns false while it offers a switch. Once the
+                        // switch is finished, resumePendingAction repeats this click and the
+                        // role then matches.
                         if (checkAndSwitchRole(10)) {
                             PayMarginActivity.checkPasswordForIntent(this, actionIntent);
                         }
@@ -527,6 +540,29 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a late role reply must not open another page. The
+        // switch itself still completes, and the next tap finds the new role.
+        pendingView = null;
+    }
+
+    /**
+     * Repeats the click that asked for the role switch. Going through onClick again means that
+     * all its checks are made against the current state, just as for a second tap by the user.
+     * Does nothing when no click is waiting.
+     */
+    private void resumePendingAction() {
+        if (pendingView == null) {
+            return;
+        }
+        // Cleared first, so one agreed switch continues at most one action.
+        View view = pendingView;
+        pendingView = null;
+        onClick(view);
+    }
+
     //检查当前操作的对应角色类型
     private boolean checkAndSwitchRole(int role){
         // Recorded even when no switch is needed, so the callbacks read the role of the latest
@@ -552,9 +588,14 @@
                 if (role == 20) {
                     tips = "当前操作需要切换到卖方身份，是否继续";
                 }
+                // Captured together with the role, so the answer always belongs to the row that
+                // raised this dialog.
+                final View actionView = clickedView;
                 DialogUtil.showPhoneEnsureDia(this, "切换身份", tips, new DialogUtil.PhoneEnsureListener() {
                     @Override
                     public void onPositive() {
+                        // 切换完成后继续执行当前操作
+                        pendingView = actionView;
 //                        切接口执行身份切换
                         roleReady = false;
                         DialogUtil.showDlg("", UserMsgDetailActivity.this);
@@ -625,6 +666,9 @@
                 // When the requested role's training status is not 1, the role guide screen opens
                 // with the requested role and intentAction 20.
                 if(!tipAction){
+                    // The guide takes over from here, so the waiting click is dropped instead of
+                    // opening a second screen on top of it.
+                    pendingView = null;
 //                    进入过渡页面
                     Intent intent=new Intent(this,RoleGuidActivity.class);
                     intent.putExtra("intentRole",preferRole);
@@ -653,6 +697,12 @@
                 if (SharedPreferencesUtils.getInstance().getInt("easy_u_3_type") != preferRole) {
                     DialogUtil.cancelDlg();
                     roleReady = true;
+                    // Without the role the action cannot go on, so the waiting click is dropped.
+                    pendingView = null;
+                } else if (roleReady) {
+                    // No margin lookup was started, so the switch is complete. While a lookup is
+                    // running roleReady is still false, and case 8 continues the action instead.
+                    resumePendingAction();
                 }
                 break;
             case 8:
@@ -660,6 +710,10 @@
                 // open after the margin lookup.
                 DialogUtil.cancelDlg();
                 roleReady = true;
+                // Called after cancelDlg, so a dialog opened by the continued action is not closed
+                // again. If the role guide was opened, nothing is waiting any more. A failed
+                // lookup continues too, since the role itself has already been switched.
+                resumePendingAction();
                 break;
 
         }
